When the system font is set very large, a consent row with a details link becomes hard to read. The link stays beside the checkbox and takes its width first, so the label is squeezed into a narrow column and wraps over many lines. From a font scale of 1.5 up, the details link should sit below the checkbox, at the trailing edge, so the label gets the full width. Smaller scales and rows without a URL keep today's layout. The font scale preview should really use enlarged fonts and show both arrangements.

The item is always a Row. The checkbox carries weight(1f), and the details Text is its sibling without a weight. A Row measures unweighted children first and shares what remains among the weighted ones, which is what the comment above TermsCheckbox describes: the checkbox gets all the width left after the details text, so a long label wraps instead of pushing the link out. At ordinary font sizes that is the right priority.

The trouble starts when the user enlarges the font. The details text grows in width, so the label loses room at the very moment its own glyphs need more. Nothing in the layout reacts to the font scale, so the squeeze gets steadily worse. For a consent row this matters more than elsewhere, because the label is the sentence the person is agreeing to, and people who enlarge the font are the ones who most need it legible.

An example with assumed sizes makes this concrete. Say the item is 320 dp wide and the link, with its spacing, needs about 70 dp at scale 1.0. The checkbox then gets about 250 dp. At scale 2.0 the link needs roughly 130 dp, so today the checkbox and label share about 190 dp while the letters are twice as large. With the link moved below, the checkbox gets the full 320 dp at scale 2.0. At scale 1.0 the answer stays 250 dp, because the Row is still used there.

I considered giving the details text a weight too, or capping its width. Both only move the squeeze around: a short link would wrap or be cut off, and the label would still share its line. A flow layout that wraps the link when it does not fit is tempting, but the checkbox is meant to fill the remaining width, so there is no natural width at which it stops fitting. A plain switch on the font scale is predictable and easy to reason about.

For the threshold I pick 1.5, compared with >= against LocalDensity.current.fontScale. Moderate enlargements such as 1.3 keep the compact row, which still copes, and the strongly enlarged settings get the stacked form. It is a judgement call, so it lives in one named private constant, STACKED_DETAILS_FONT_SCALE, with a comment saying what it controls. I do not expose it as a parameter: every consent row should behave the same way, and TermsItem keeps its signature, so callers need no change.

The header comment says the details text appears only when a URL is given. Without one there is nothing to move, so the condition also asks for url != null. An item with a null URL at scale 2.0 therefore evaluates to false and goes through the same Row with the same weight as today. That keeps the new behaviour limited to the rows that actually suffer from the problem.

The two arrangements need the same children, and writing the checkbox and the link twice would invite them to drift apart. So I put the choice of container into a small private composable, TermsItemLayout, and hand it the children once as content. The only thing that differs for a child is how the checkbox claims its width: weight(1f) in the Row, fillMaxWidth() in the Column. Since weight exists only inside the Row's scope, the layout passes the right modifier into the content, and TermsItem adds its usual 5 dp top and bottom padding to it.

In the Column I align children to the end. The checkbox fills the width, so alignment only affects the link, which then stays on the trailing side where it sits in the row. Starting it under the tick box would make it look like the beginning of another item. The caller's modifier goes to whichever container is used, so outer spacing carries over, and the order of the children is the same in both: checkbox first, then details.

Switching containers means the content is composed at a different place, so anything remembered inside it starts afresh when the layout flips. That can happen if the font scale changes live or a URL arrives later on a large font. The checked value comes in from the caller, so it is not lost, and interactionSource is remembered in TermsItem itself, above the switch, so it survives as its comment promises. At worst some internal visual state of the checkbox restarts, which I find acceptable.

The preview named TermsItemsWithFontScalePreview carries a bare @Preview, so despite its name it asks for no font scale at all. I give it two annotations, one at 1.3 and one at 2.0, which puts one rendering on each side of the threshold. It uses the first item of the simple terms data, so the stacked form shows only if that item has a URL, which is probably the case but worth checking when the preview is opened. The header comment should mention both the new placement and the enlarged preview.

A UI test should supply a density with a chosen font scale and compare bounds. With a URL, the details node should lie beside the checkbox at 1.49 and below it at exactly 1.5, which pins the inclusive comparison. At 2.0 the checkbox should be as wide as the item, and tapping the link there should still hand over the URL. With a null URL at 2.0 there should be no details node, and the checkbox should be laid out as it is at 1.0.

@@ -1,15 +1,18 @@
 /*
  * Draws one consent row: a checkbox with its label, then a "details" text shown only when a URL is
- * given. Tapping that text hands the URL to the details callback. The checked state is owned by
- * the caller through checked and onCheckedChange. The previews render the first item of the simple
- * terms data, checked, with no-op callbacks.
+ * given. It sits beside the checkbox, or below it from STACKED_DETAILS_FONT_SCALE on. Tapping that
+ * text hands the URL to the details callback. The checked state is owned by the caller through
+ * checked and onCheckedChange. The previews render the first item of the simple terms data,
+ * checked, with no-op callbacks; one of them does so at enlarged font scales.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -17,10 +20,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.callerix.design.rc.R
+
+// From this font scale on, the details text moves below the checkbox. Beside it, the enlarged text
+// would leave too little width for the label.
+private const val STACKED_DETAILS_FONT_SCALE = 1.5f
 
 @Composable
 @Preview
@@ -40,7 +48,8 @@
 }
 
 @Composable
-@Preview
+@Preview(name = "Side by side", fontScale = 1.3f)
+@Preview(name = "Stacked", fontScale = 2f)
 private fun TermsItemsWithFontScalePreview() {
   val allTerms = TermsDataHolder().simpleTermsData() as TermsData.SimpleTermsData
   val term = allTerms.items.first() as CheckableTerm.TermsItem
@@ -65,17 +74,14 @@
 ) {
   // Remembered so the same source, and its press state, survives recompositions.
   val interactionSource = remember { MutableInteractionSource() }
-  Row(
+  // Without a URL there is no details text to move, so such items always keep the row.
+  val stacked = url != null && LocalDensity.current.fontScale >= STACKED_DETAILS_FONT_SCALE
+  TermsItemLayout(
     modifier = modifier,
-    horizontalArrangement = Arrangement.Start,
-    verticalAlignment = Alignment.CenterVertically
-  ) {
-    // weight(1f) gives the checkbox all the width left after the details text, so a long label
-    // wraps instead of pushing the link out.
+    stacked = stacked,
+  ) { checkboxModifier ->
     TermsCheckbox(
-      modifier = Modifier
-        .weight(1f)
-        .padding(top = 5.dp, bottom = 5.dp),
+      modifier = checkboxModifier.padding(top = 5.dp, bottom = 5.dp),
       label = label,
       checked = checked,
       onCheckedChange = onCheckedChange
@@ -109,3 +115,32 @@
     }
   }
 }
+
+// Places the content side by side, or one below the other when stacked. The content has to apply
+// the modifier it receives to the checkbox, since each arrangement sizes the checkbox differently.
+@Composable
+private fun TermsItemLayout(
+  modifier: Modifier,
+  stacked: Boolean,
+  content: @Composable (checkboxModifier: Modifier) -> Unit,
+) {
+  if (stacked) {
+    // The end alignment keeps the details text on the side where it sits in the row.
+    Column(
+      modifier = modifier,
+      horizontalAlignment = Alignment.End
+    ) {
+      content(Modifier.fillMaxWidth())
+    }
+  } else {
+    Row(
+      modifier = modifier,
+      horizontalArrangement = Arrangement.Start,
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      // weight(1f) gives the checkbox all the width left after the details text, so a long label
+      // wraps instead of pushing the link out.
+      content(Modifier.weight(1f))
+    }
+  }
+}
